The `.ior` files that `CxCorbaConfig.publish` writes under the user's home directory outlive the process that wrote them. After the server stops, `SessionICS.ior` and similar files still point at a dead endpoint. The next client or stop tool that binds to them gets a transport failure instead of a clear "nothing is published".

A second problem is that the file is written in place. A client reading it at the wrong moment can see an empty or partial reference, and an empty file currently ends in a `NullPointerException`.

Published references should be retractable by name and withdrawn when the process shuts down. They should never be seen half-written, and an empty reference file should fail with a clear I/O error.

Today `publish` turns the servant into a reference through the root POA and writes the stringified IOR straight into `<user.home>/<name>.ior` with a `FileWriter`. Nothing remembers that the name was published. `shutdown` only shuts the ORB down and forgets the ORB and root POA. It never touches the files. `cxBind` reads the first line of the file, calls `ior.trim()` and narrows the result through the helper's `narrow` method.

Take the server publishing under "Session" plus its name, say "SessionICS", with `user.home` of /home/ics. It writes /home/ics/SessionICS.ior and later calls `CxCorbaConfig.shutdown()` when it stops. Afterwards the file is still there.

The stop tool or a test that later calls `cxBind("SessionICS", ...)` happily reads it and gets an object reference whose endpoint nobody listens on any more. The failure then surfaces as a CORBA system exception from the narrow or the first call. That is probably TRANSIENT or COMM_FAILURE, which looks like a network problem rather than "no server". Once the file is withdrawn on shutdown, the same `cxBind` fails with a `FileNotFoundException` for /home/ics/SessionICS.ior, which says exactly what is wrong.

The write itself is a second weakness. `FileWriter` truncates the target first and fills it afterwards. A client that opens the file in between reads nothing, `readLine` returns null, and `ior.trim()` throws a `NullPointerException`. A client can also read a truncated IOR, which `string_to_object` rejects with a `BAD_PARAM` of little help.

I want `publish` to write into a sibling file, `<name>.ior.tmp`, and rename that onto the target. A reader then sees either the old complete reference or the new complete one. `File.renameTo` refuses to replace an existing file on some platforms, so on failure I delete the target and rename again. If that also fails, I remove the temporary file and throw an `IOException` naming the target, so publishing never silently leaves stale content. The short window after the delete is acceptable. A reader at that moment just sees no file, which the improved error handling covers. I stay with `java.io.File` rather than pulling in other file APIs, because everything in this class is written against `java.io`.

To withdraw files, the class has to remember what it published. I keep two insertion-ordered maps keyed by name: one holds the IOR string written, the other the servant. `publish` records both after a successful write and becomes `synchronized`, so it cannot interleave with `shutdown` or with the new public `unpublish(String name)`.

`unpublish` lets a process retract one name while it keeps running. It removes the name from both maps and returns quietly if the name was never published here. Otherwise it withdraws the file and, if the root POA still exists, deactivates the servant through `servant_to_id` and `deactivate_object`. Those throw checked POA exceptions when the servant is already inactive, and that outcome is exactly what is wanted, so they are swallowed.

Withdrawing a file needs care. Another process may have published under the same name since, for example a restarted server in the same home directory. Blindly deleting `<name>.ior` would then break a live server. The private helper therefore reads the current first line and deletes the file only if its trimmed content equals the IOR this process wrote. A missing or unreadable file is treated as already withdrawn, so both `unpublish` and `shutdown` stay quiet in that case.

`shutdown` walks the published names, withdraws each file and clears both maps before shutting the ORB down. Doing it first means clients stop finding the reference as early as possible. The method is documented as callable from inside a request, and it still calls `orb.shutdown(false)`, so that property holds. Servants are not deactivated one by one there, because the ORB shutdown takes them down anyway. In the stop tool, which only binds and publishes nothing, the maps are empty and `shutdown` behaves as before.

On the reading side, `cxBind` now checks for a null or blank first line. It throws an `IOException` naming the file and saying it holds no object reference, instead of letting `trim()` fail with a `NullPointerException`. The signature already declares `throws Exception`, so callers compile unchanged. The `RuntimeException` unwrapping of the narrow call is untouched, so TRANSIENT from a live but unreachable server still arrives as before.

The class comment and the comments on `publish` and `shutdown` have to state that files live only as long as the publishing process. Callers notice three differences. Files disappear at shutdown. `publish` can now throw an `IOException` when the rename fails. An empty file gives an `IOException` instead of a `NullPointerException`. The test that binds to "SessionICS" probably runs against a server that is still up, so it should be unaffected, but that still has to be checked.

A test should pin down four things. Publishing a servant leaves a `.ior` file and no `.tmp` file. `unpublish` removes the file and makes a later `cxBind` fail with `FileNotFoundException`. A file overwritten with a different IOR survives both `unpublish` and `shutdown`. An empty `.ior` file makes `cxBind` throw `IOException` rather than `NullPointerException`.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
@@ -12,11 +15,15 @@
 import org.omg.PortableServer.POAHelper;
 import org.omg.PortableServer.Servant;
 
-/** The process's JacORB ORB and root POA; objects are bound by name through <user.home>/<name>.ior files. */
+/** The process's JacORB ORB and root POA; objects are bound by name through <user.home>/<name>.ior files,
+ *  which live only as long as the process that published them. */
 public class CxCorbaConfig
 {
 	private static ORB orb;
 	private static POA rootPOA;
+	/** Names published by this process, with the IOR written for each and the servant behind it. */
+	private static final Map<String, String> publishedIors = new LinkedHashMap<String, String>();
+	private static final Map<String, Servant> publishedServants = new LinkedHashMap<String, Servant>();
 
 	/** Initialises the ORB once; later calls keep the first one. */
 	public static synchronized void setOrb(String[] args, Properties props)
@@ -51,12 +58,42 @@
 		return rootPOA;
 	}
 
-	/** Activates the servant and writes its reference to <user.home>/<name>.ior. */
-	public static void publish(String name, Servant servant) throws Exception
+	/** Activates the servant and writes its reference to <user.home>/<name>.ior in one step;
+	 *  the file is removed again by unpublish or shutdown. */
+	public static synchronized void publish(String name, Servant servant) throws Exception
 	{
 		String ior = getOrb().object_to_string(getRootPOA().servant_to_reference(servant));
-		FileWriter w = new FileWriter(iorFile(name));
+		File target = iorFile(name);
+		File tmp = new File(target.getPath() + ".tmp");
+		FileWriter w = new FileWriter(tmp);
 		try { w.write(ior); } finally { w.close(); }
+		if (!tmp.renameTo(target))
+		{
+			// some platforms refuse to rename onto an existing file
+			target.delete();
+			if (!tmp.renameTo(target))
+			{
+				tmp.delete();
+				throw new IOException("cannot write " + target);
+			}
+		}
+		publishedIors.put(name, ior);
+		publishedServants.put(name, servant);
+	}
+
+	/** Removes <user.home>/<name>.ior if it still holds the reference published here, and deactivates the servant. */
+	public static synchronized void unpublish(String name)
+	{
+		String ior = publishedIors.remove(name);
+		Servant servant = publishedServants.remove(name);
+		if (ior == null)
+			return;
+		withdrawIorFile(name, ior);
+		if (rootPOA != null)
+		{
+			try { rootPOA.deactivate_object(rootPOA.servant_to_id(servant)); }
+			catch (Exception e) { /* already inactive */ }
+		}
 	}
 
 	/** Reads <user.home>/<name>.ior and narrows the reference with helperClass.narrow. */
@@ -65,6 +102,8 @@
 		String ior;
 		BufferedReader r = new BufferedReader(new FileReader(iorFile(name)));
 		try { ior = r.readLine(); } finally { r.close(); }
+		if (ior == null || ior.trim().length() == 0)
+			throw new IOException(iorFile(name) + " holds no object reference");
 		org.omg.CORBA.Object obj = getOrb().string_to_object(ior.trim());
 		try
 		{
@@ -79,13 +118,36 @@
 		}
 	}
 
-	/** Shuts the ORB down without waiting (callable from inside a request). */
+	/** Withdraws the .ior files this process published and shuts the ORB down without waiting (callable from inside a request). */
 	public static synchronized void shutdown()
 	{
+		for (Map.Entry<String, String> e : publishedIors.entrySet())
+			withdrawIorFile(e.getKey(), e.getValue());
+		publishedIors.clear();
+		publishedServants.clear();
 		if (orb != null)
 			orb.shutdown(false);
 		orb = null;
 		rootPOA = null;
+	}
+
+	/** Deletes <user.home>/<name>.ior unless it has been republished with another reference since. */
+	private static void withdrawIorFile(String name, String ior)
+	{
+		File f = iorFile(name);
+		try
+		{
+			BufferedReader r = new BufferedReader(new FileReader(f));
+			String current;
+			try { current = r.readLine(); } finally { r.close(); }
+			// leave the file alone if another process has published under the same name since
+			if (current != null && current.trim().equals(ior))
+				f.delete();
+		}
+		catch (IOException e)
+		{
+			// file already gone or unreadable; nothing to withdraw
+		}
 	}
 
 	private static File iorFile(String name)
